A moving node's frame state is worked out twice: once in the compute-only path (makeNode and the set…MovingTransform methods) and once in the drawing path (drawNodeAndLink and the drawFollow… methods). The two copies have drifted apart. A follow-parent node whose frame is only computed never records its end level and transform, while the same frame drawn does. A left follower with no moving parent overwrites its end state on every draw, while a right follower leaves it alone. The movement math should exist once, so both paths leave identical state and the left and right followers behave alike.

Every frame of a moving node comes down to one of three calculations. The interpolated case blends start and end level and transform by the animation parameter. The follow-parent case hangs the node one level below its moving parent's current transform, offset left or right. The follow-node case heads toward the source node's live state. Today each calculation is written out in several places. The interpolation is spelled out in makeNode, in the else branch of drawNodeAndLink, in both drawFollowNode overloads and in setFollowNodeMovingTransform. The follow-parent placement exists four times: drawFollowRight, drawFollowLeft, setFollowRightMovingTransform and setFollowLeftMovingTransform. Each pair differs only in the sign of the horizontal offset.

These copies have already diverged. drawFollowRight and drawFollowLeft both finish by calling setEndLevel with the rounded-up drawing level and setEndTransform with the current transform. setFollowRightMovingTransform and setFollowLeftMovingTransform stop after setCurrentTransform. So a node whose frames go through makeNode, the bulk-move path, never gets its end state updated in follow-parent mode. The same node drawn through drawNodeAndLink does. The two paths are meant to agree, and the comment in makeNode says drawNodeAndLink repeats the same branching, but they leave different end states.

The second divergence is in the no-parent case. drawFollowRight returns early when movingParent is null, before the end state is touched, and its comment says so. drawFollowLeft has no early return: it falls through to the same end-state update, so it sets the end level to the ceiling of the start level and the end transform to the start transform on every frame. setFollowRightMovingTransform and setFollowLeftMovingTransform both return early and leave the end state unchanged. Three of the four places agree, so I treat drawFollowLeft as the odd one out. Leaving the end state alone without a parent is also the only choice that does not throw away an end state a caller may have set deliberately.

Rather than patch the two symptoms where they sit, I want each calculation defined once, with the public methods reduced to thin wrappers. One private helper does the interpolation. One puts the node at its start state. One does the follow-parent placement, taking a direction of 1.0 or -1.0 and recording the end state when a parent exists. One does the follow-node update, and a small one computes the blended link height for FOLLOW_NODE frames. drawFollowRight then becomes "compute with 1.0, then draw", and setFollowRightMovingTransform becomes "compute with 1.0". Both leave the same state by construction, and the same holds for the left, node and interpolated variants.

I keep every public method and its signature. RotationBSTAnimation and DeleteBSTAnimation drive these nodes through setMovePosition, setEndLevel, setEndTransform and the movement constants, and MovingRedBlackTree extends the class. A subclass may override drawFollowRight, drawFollowNode or the set…MovingTransform methods. So makeNode and drawNodeAndLink still dispatch through those public methods and not straight to the private helpers, and any override still takes effect. The clamping and screen-bounds prologue of both entry points stays as it is; merging it is not needed to make the two paths agree.

Folding left and right into one helper with a sign is safe numerically. The left offset today is -((width / parentPower2)) / scaleX and the right offset is (width / parentPower2) / scaleX. Multiplying the right expression by -1.0 gives exactly the left value, since negation is exact in floating point. The vertical offset, the cloned parent transform, the doubled power2 and the copied section height are the same in both directions.

One ordering detail changes in the drawing path. drawFollowRight and drawFollowLeft record the end state after drawNodeAndLink returns. The shared helper records it before the caller draws. The five-argument drawNodeAndLink it hands off to takes the height, transform, level and power2 as arguments. It probably reads nothing of the end state, which only this class and its animation callers use, so the order should not matter. setEndTransform stores the same object that becomes the current transform, as it does today, so nothing aliases differently than before.

Take an example on an 800-pixel-wide clip. A FOLLOW_PARENT_RIGHT node's moving parent sits at drawing level 1 with power2 4 and scaleX 40. Both paths set the child to drawing level 2 and power2 8, and translate it by 800 / 4 / 40 = 5 units right and one scaled section height down. Through drawNodeAndLink the end level then becomes ceil(2) = 2 and the end transform becomes that translated transform. Through makeNode today the end level stays whatever the constructor copied from the source tree, and the end transform stays the start transform. With the shared helper both paths end with end level 2 and the translated transform. For a parent caught mid-animation at level 2.5, the child draws at 3.5 and both paths now store end level 4.

For the no-parent case, take a FOLLOW_PARENT_LEFT node whose end transform a caller has replaced, as RotationBSTAnimation does for the inner subtree with setEndTransform. Drawing it today resets the end level to the start level and the end transform to the start transform on the first frame. Afterwards it draws at the start state and the caller's end transform is untouched. That is what drawFollowRight and both set…MovingTransform methods already do.

FOLLOW_NODE keeps its behaviour exactly. The blended height is (1 - param) times this node's moving section height plus param times the source node's section height. It only reads those two heights, and the end-state update does not touch them. Working out the height after the end-state update, instead of before, therefore gives the same number: heights 50 and 70 at param 0.5 still give 60. The three-argument overload still forwards useOldColor. The end level and transform are still re-read from node on each call, and the interpolation that follows uses the same expression as makeNode.

The interpolated branch needs no behavioural change at all. makeNode and drawNodeAndLink both call the same helper, which sets the drawing level to startLevel(1 - param) + endLevel·param, power2 to 2 raised to drawingLevel + 1, and the transform from AffineTransformList.getTransformStep. With start level 2, end level 3 and param 0.5 that is still level 2.5 and power2 about 11.31. The existing comment explaining that example moves onto the helper, so it stays next to the code it describes.

Edge cases stay as they are. A null clip still makes initMovingBSTTree wait, because the prologue is untouched. In follow-parent mode with a parent and a null clip, getScreenBounds().getWidth() still fails as it does now. The no-parent branch still uses the start state without needing bounds. The 1x codes are untouched: initMovingBSTTree still computes their end state once, and the interpolation then runs between start and end. NULL_MOVEMENT still falls into the interpolated branch.

Some comments become false and need mending. The class comment on the 2x codes should say that follow-parent modes record their placement as the end state whether the frame is only computed or also drawn. The makeNode comment about drawNodeAndLink repeating the branching should say that both share the state computation. The drawFollowRight comment about returning before the end state is updated no longer describes its own body. The comment about the parent needing to be "drawn" first becomes "handled" first, since makeNode also depends on the parent's current state being set.

A test should build a parent MovingBSTTree and a FOLLOW_PARENT_RIGHT child with a known clip width. It should run makeNode on the parent and then the child, and check that the child's end level and end transform equal its current level, rounded up, and its current transform. It should then check that drawNodeAndLink on a fresh pair gives the same current and end state. A second case should give a parentless FOLLOW_PARENT_LEFT node a custom end transform and confirm that drawing leaves it in place. A third should confirm that left and right children of the same parent sit at mirrored x offsets with equal y.

@@ -20,7 +20,8 @@
 	public static final int UP_LEFT = 14;
 	/**
 	 * The 2x codes are recomputed on every frame. The follow-parent modes ignore the animation
-	 * parameter and place the node from its moving parent's current state. FOLLOW_NODE heads
+	 * parameter and place the node from its moving parent's current state, recording that state
+	 * as the end state whether the frame is only computed or also drawn. FOLLOW_NODE heads
 	 * toward the source node's state as read on each call.
 	 */
 	public static final int FOLLOW_PARENT_RIGHT = 21;
@@ -251,8 +252,8 @@
 		if (initialize) {
 			initMovingBSTTree();
 		}
-		// This method only computes the frame's state without drawing; drawNodeAndLink repeats the
-		// same branching and then draws.
+		// This method only computes the frame's state without drawing; drawNodeAndLink branches the
+		// same way and draws after the same state computation, so both leave identical state.
 		if (movePosition == FOLLOW_PARENT_RIGHT) {
 			setFollowRightMovingTransform(g2);
 			return;
@@ -266,12 +267,7 @@
 			return;
 		}
 		// ---------------------- Main Node Transformation -------------------------
-		setDrawingLevel((double)getStartLevel()*(1-param) + (double)getEndLevel()*param);
-		// Levels interpolate linearly: start 2 and end 3 at param 0.5 give 2.5, and power2 becomes
-		// 2^3.5, about 11.31, so the horizontal spread also changes smoothly.
-		setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-		setCurrentTransform(AffineTransformList.getTransformStep(
-				getStartTransform(), getEndTransform(), param));
+		setInterpolatedState(param);
 	}
 
 	/**
@@ -303,10 +299,7 @@
 			return;
 		} else {
 			// -------------------- Main Node Transformation -------------------------
-			setDrawingLevel((double)getStartLevel()*(1-param) + (double)getEndLevel()*param);
-			setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-			setCurrentTransform(AffineTransformList.getTransformStep(
-					getStartTransform(), getEndTransform(), param));
+			setInterpolatedState(param);
 
 			drawNodeAndLink(g2, getMovingSectionHeight(), getCurrentTransform(),
 					getDrawingLevel(), getCurrentPower2());
@@ -386,95 +379,119 @@
 	 * @param g2 Graphics2D The current graphics being used
 	 */
 	public void drawFollowRight(Graphics2D g2) {
-		// Without a moving parent the node sits at its start state every frame, and this branch
-		// returns before the end state is updated.
-		if (movingParent == null) {
-			setDrawingLevel(getStartLevel());
-			setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-			setCurrentTransform(getStartTransform());
-			drawNodeAndLink(g2, getMovingSectionHeight(), getCurrentTransform(),
-					getDrawingLevel(), getCurrentPower2()); 
-			return;
-		}
-		// -------------------- Child Node Transformation following parent -------------------------
-		AffineTransform transform = (AffineTransform)movingParent.getCurrentTransform().clone();
-		// The parent's transform was cloned so translating does not move the parent. Its current
-		// state must already be set for this frame, so the parent has to be drawn before this
-		// node.
-		setDrawingLevel(movingParent.getDrawingLevel() + 1);
-		// For example, a parent at level 1 has power2 4, and the child gets 8. The child is offset
-		// 800/4 = 200 pixels right of the parent on an 800-wide screen, one section height down.
-		setCurrentPower2(2*movingParent.getCurrentPower2());
-		setMovingSectionHeight(movingParent.getMovingSectionHeight());
-		transform.translate(
-				((getScreenBounds().getWidth() / movingParent.getCurrentPower2()) 
-						/ movingParent.getCurrentTransform().getScaleX()),
-						(getMovingSectionHeight()/ movingParent.getCurrentTransform().getScaleY()));
-		setCurrentTransform(transform);
-		// After drawing, the end state is recorded with the level rounded up: a parent drawn at
-		// 2.5 gives this node 3.5, stored as end level 4.
+		// Without a moving parent the node sits at its start state every frame and its end state
+		// is left as it was.
+		setFollowParentState(1.0);
 		drawNodeAndLink(g2, getMovingSectionHeight(), getCurrentTransform(),
 				getDrawingLevel(), getCurrentPower2());
-
-		// ----------------------- Update Ending State values ------------------------
-		setEndLevel((int)Math.ceil(getDrawingLevel()));
-		setEndTransform(getCurrentTransform());
-	}
-
-	/**
-	 * Draws a single step of an animation using the BSTTree's current 
-	 * transformation and draws the BSTTree's Key.
-	 * @param g2 Graphics2D The current graphics being used
-	 */
-	public void drawFollowLeft(Graphics2D g2) {
-		// ------------------- Main Node Transformation --------------------
-		if (movingParent == null) {
-			setDrawingLevel(getStartLevel());
-			setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-			setCurrentTransform(getStartTransform());
-		} else {
-			// ------------------- Child Node Transformation --------------------
-			AffineTransform transform = (AffineTransform)movingParent.getCurrentTransform().clone();
-			setDrawingLevel(movingParent.getDrawingLevel() + 1);
-			setCurrentPower2(2*movingParent.getCurrentPower2());
-			setMovingSectionHeight(movingParent.getMovingSectionHeight());
-			transform.translate(
-					-((getScreenBounds().getWidth() / movingParent.getCurrentPower2()) ) 
-							/ movingParent.getCurrentTransform().getScaleX(),
-							(getMovingSectionHeight()/ movingParent.getCurrentTransform().getScaleY()));
-			setCurrentTransform(transform);
-		}
-		drawNodeAndLink(g2, getMovingSectionHeight(), getCurrentTransform(),
-				getDrawingLevel(), getCurrentPower2()); 
-		// ----------------------- Update Ending State values ------------------------
-		setEndLevel((int)Math.ceil(getDrawingLevel()));
-		setEndTransform(getCurrentTransform());
-	}
-
-	/**
-	 * Draws a single step of an animation using the BSTTree's current 
-	 * transformation and draws the BSTTree's Key.
-	 * @param g2 Graphics2D The current graphics being used
-	 * @param param double ranging from 0.0 to 1.0 where 0.0 is the starting 
-	 * location and 1.0 is the ending location
-	 */
-	public void drawFollowNode(Graphics2D g2, double param) {
-		// ----------------------- Update Section Height -----------------------
-		double currentHeight = (1-param) * getMovingSectionHeight() + param * node.getSectionHeight();
-		// ----------------------- Update Ending State values ------------------------
-		setEndLevel(node.getLevel());
-		// End level and transform are re-read from the source node on every call, so changes to it
-		// between frames are picked up.
-		setEndTransform(node.getCurrentTransform());
-		// -------------------- Main Node Transformation --------------------
+	}
+
+	/**
+	 * Sets the drawing level, power of two and current transform part way between the start
+	 * and end states. Levels interpolate linearly: start 2 and end 3 at param 0.5 give 2.5, and
+	 * power2 becomes 2^3.5, about 11.31, so the horizontal spread also changes smoothly.
+	 * @param param double ranging from 0.0 to 1.0 where 0.0 is the starting 
+	 * location and 1.0 is the ending location
+	 */
+	private void setInterpolatedState(double param) {
 		setDrawingLevel((double)getStartLevel()*(1-param) + (double)getEndLevel()*param);
 		setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
 		setCurrentTransform(AffineTransformList.getTransformStep(
 				getStartTransform(), getEndTransform(), param));
+	}
+
+	/**
+	 * Sets the drawing level, power of two and current transform to the start state.
+	 */
+	private void setStartState() {
+		setDrawingLevel(getStartLevel());
+		setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
+		setCurrentTransform(getStartTransform());
+	}
+
+	/**
+	 * Places the node one level below its moving parent's current state and records that
+	 * placement as the end state. Without a moving parent the start state is used and the end
+	 * state is left unchanged.
+	 * @param direction double 1.0 to place the node right of its parent, -1.0 to place it left
+	 */
+	private void setFollowParentState(double direction) {
+		if (movingParent == null) {
+			setStartState();
+			return;
+		}
+		// -------------------- Child Node Transformation following parent -------------------------
+		AffineTransform transform = (AffineTransform)movingParent.getCurrentTransform().clone();
+		// The parent's transform was cloned so translating does not move the parent. Its current
+		// state must already be set for this frame, so the parent has to be handled before this
+		// node.
+		setDrawingLevel(movingParent.getDrawingLevel() + 1);
+		// For example, a parent at level 1 has power2 4, and the child gets 8. The child is offset
+		// 800/4 = 200 pixels to the side of the parent on an 800-wide screen, one section height
+		// down.
+		setCurrentPower2(2*movingParent.getCurrentPower2());
+		setMovingSectionHeight(movingParent.getMovingSectionHeight());
+		transform.translate(
+				direction * ((getScreenBounds().getWidth() / movingParent.getCurrentPower2())
+						/ movingParent.getCurrentTransform().getScaleX()),
+						(getMovingSectionHeight()/ movingParent.getCurrentTransform().getScaleY()));
+		setCurrentTransform(transform);
+		// ----------------------- Update Ending State values ------------------------
+		// The end level is the drawing level rounded up: a parent at 2.5 gives this node 3.5,
+		// stored as end level 4.
+		setEndLevel((int)Math.ceil(getDrawingLevel()));
+		setEndTransform(getCurrentTransform());
+	}
+
+	/**
+	 * Moves the node toward the source node's state, taking that state as the end state.
+	 * @param param double ranging from 0.0 to 1.0 where 0.0 is the starting 
+	 * location and 1.0 is the ending location
+	 */
+	private void setFollowNodeState(double param) {
+		// End level and transform are re-read from the source node on every call, so changes to it
+		// between frames are picked up.
+		setEndLevel(node.getLevel());
+		setEndTransform(node.getCurrentTransform());
+		setInterpolatedState(param);
+	}
+
+	/**
+	 * Returns the link height for a FOLLOW_NODE frame, blended from this node's section height
+	 * to the source node's.
+	 * @param param double ranging from 0.0 to 1.0 where 0.0 is the starting 
+	 * location and 1.0 is the ending location
+	 * @return double the link height for this frame
+	 */
+	private double getFollowNodeSectionHeight(double param) {
+		return (1-param) * getMovingSectionHeight() + param * node.getSectionHeight();
+	}
+
+	/**
+	 * Draws a single step of an animation using the BSTTree's current 
+	 * transformation and draws the BSTTree's Key.
+	 * @param g2 Graphics2D The current graphics being used
+	 */
+	public void drawFollowLeft(Graphics2D g2) {
+		// Mirrors drawFollowRight; without a moving parent the end state is left as it was.
+		setFollowParentState(-1.0);
+		drawNodeAndLink(g2, getMovingSectionHeight(), getCurrentTransform(),
+				getDrawingLevel(), getCurrentPower2());
+	}
+
+	/**
+	 * Draws a single step of an animation using the BSTTree's current 
+	 * transformation and draws the BSTTree's Key.
+	 * @param g2 Graphics2D The current graphics being used
+	 * @param param double ranging from 0.0 to 1.0 where 0.0 is the starting 
+	 * location and 1.0 is the ending location
+	 */
+	public void drawFollowNode(Graphics2D g2, double param) {
+		setFollowNodeState(param);
 		// The link height is blended from this node's section height to the source node's: 50 and
 		// 70 at param 0.5 give 60.
-		drawNodeAndLink(g2, currentHeight, getCurrentTransform(),
-				getDrawingLevel(), getCurrentPower2()); 
+		drawNodeAndLink(g2, getFollowNodeSectionHeight(param), getCurrentTransform(),
+				getDrawingLevel(), getCurrentPower2());
 	}
 
 	/**
@@ -487,19 +504,10 @@
 	 * with the follow color
 	 */	
 	public void drawFollowNode(Graphics2D g2, double param, boolean useOldColor) {
-		// ----------------------- Update Section Height -----------------------
-		double currentHeight = (1-param) * getMovingSectionHeight() + param * node.getSectionHeight();
-		// ----------------------- Update Ending State values ------------------------
-		setEndLevel(node.getLevel());
-		setEndTransform(node.getCurrentTransform());
-		// -------------------- Main Node Transformation --------------------
-		setDrawingLevel((double)getStartLevel()*(1-param) + (double)getEndLevel()*param);
-		setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-		setCurrentTransform(AffineTransformList.getTransformStep(
-				getStartTransform(), getEndTransform(), param));
+		setFollowNodeState(param);
 		// Same as the two-argument version, passing useOldColor through to the drawing call.
-		drawNodeAndLink(g2, currentHeight, getCurrentTransform(),
-				getDrawingLevel(), getCurrentPower2(), useOldColor); 
+		drawNodeAndLink(g2, getFollowNodeSectionHeight(param), getCurrentTransform(),
+				getDrawingLevel(), getCurrentPower2(), useOldColor);
 	}
 
 	/**
@@ -509,14 +517,8 @@
 	 * location and 1.0 is the ending location
 	 */
 	public void setFollowNodeMovingTransform(Graphics2D g2, double param) {
-		// ---------------------------- Set Variables ---------------------------
 		// Computes the same state drawFollowNode does, without drawing.
-		setEndLevel(node.getLevel());
-		setEndTransform(node.getCurrentTransform());
-		setDrawingLevel((double)getStartLevel()*(1-param) + (double)getEndLevel()*param);
-		setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-		setCurrentTransform(AffineTransformList.getTransformStep(
-				getStartTransform(), getEndTransform(), param));
+		setFollowNodeState(param);
 	}
 
 	/**
@@ -524,25 +526,9 @@
 	 * @param g2 Graphics2D The current graphics being used
 	 */
 	public void setFollowRightMovingTransform(Graphics2D g2) {
-		// --------------- Main Node Transformation --------------- 
-		if (movingParent == null) {
-			// With no moving parent the start state is used and the end state is left unchanged;
-			// the parent case mirrors drawFollowRight without drawing.
-			setDrawingLevel(getStartLevel());
-			setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-			setCurrentTransform(getStartTransform());
-			return;
-		}
-		// ----------------- Parent Node Transformation ----------------
-		AffineTransform transform = (AffineTransform)movingParent.getCurrentTransform().clone();
-		setDrawingLevel(movingParent.getDrawingLevel() + 1);
-		setCurrentPower2(2*movingParent.getCurrentPower2());
-		setMovingSectionHeight(movingParent.getMovingSectionHeight());
-		transform.translate(
-				((getScreenBounds().getWidth() / movingParent.getCurrentPower2()) 
-						/ movingParent.getCurrentTransform().getScaleX()),
-						(getMovingSectionHeight()/ movingParent.getCurrentTransform().getScaleY()));
-		setCurrentTransform(transform);
+		// Computes the same state drawFollowRight does, including the recorded end state, without
+		// drawing. With no moving parent the start state is used and the end state is unchanged.
+		setFollowParentState(1.0);
 	}
 
 	/**
@@ -550,23 +536,9 @@
 	 * @param g2 Graphics2D The current graphics being used
 	 */
 	public void setFollowLeftMovingTransform(Graphics2D g2) {
-		// --------------- Main Node Transformation ------------------------
-		if (movingParent == null) {
-			setDrawingLevel(getStartLevel());
-			setCurrentPower2(Math.pow(2, (getDrawingLevel() + 1)) );
-			setCurrentTransform(getStartTransform());
-			return;
-		}
-		// ----------------- Parent Node Transformation --------------------
-		AffineTransform transform = (AffineTransform)movingParent.getCurrentTransform().clone();
-		setDrawingLevel(movingParent.getDrawingLevel() + 1);
-		setCurrentPower2(2*movingParent.getCurrentPower2());
-		setMovingSectionHeight(movingParent.getMovingSectionHeight());
-		transform.translate(
-				-((getScreenBounds().getWidth() / movingParent.getCurrentPower2()) ) 
-						/ movingParent.getCurrentTransform().getScaleX(),
-						(getMovingSectionHeight()/ movingParent.getCurrentTransform().getScaleY()));
-		setCurrentTransform(transform);
+		// Computes the same state drawFollowLeft does, including the recorded end state, without
+		// drawing.
+		setFollowParentState(-1.0);
 	}
 
 }
